The publish-list adapter decides almost everything with bare literals. Item types 1 to 6 appear as raw numbers in both the constructor and the switch in convert. The video binder takes an int where 0 means "show the user header" and 1 means "hide it". mediaType 1 is tested in three places. The own-post share gate ("0" or "1" review status) is written out twice as nested ifs. Each literal has to be matched by eye against the others, which makes misreading or mistyping easy. The code should say what these values mean, and list, video and share behaviour must stay exactly as they are today.

The adapter registers six item types in its constructor with addItemType(1, ...) through addItemType(6, ...). It then dispatches on the same six numbers in the switch inside convert. Nothing ties the two sets of literals together except the reader's attention. The meaning of each number can only be worked out from which layout it gets and which binder it calls: type 1 is the single-image card, types 2 to 4 are the list zone, and types 5 and 6 are the video zone. The constructor's javadoc explains part of this in prose, which is a sign the code itself does not.

bindVideoItem is the most awkward spot. Its first parameter is an int called showUser. The value 0 means the header is shown and 1 means it is hidden, so the name and the value point in opposite directions. The body then sets informationItemData.showUser = true inside the showUser == 0 branch. At the call sites, type 5 passes 1 and type 6 passes 0, and nothing at either call says which of the two shows the header. Since the parameter only ever carries a yes/no meaning, a boolean named showUser that is true when the header is shown is the honest type. It also lets the body assign informationItemData.showUser directly.

mediaType == 1 appears three times: once for the play icon visibility, once for choosing the preview URL, and once in openDetail, where it becomes the boolean passed to NavigateToDetailUtil.navigateToDetail. Going by the play icon, value 1 is a video post, and the detail flag is probably the same "is video" notion. One named constant for it removes the guesswork. The image branch also carries a redundant assignment. When mediaType is 1 it sets imgUrl = infoNews.getImgUrl() again, although imgUrl was already initialised to exactly that a few lines above. So the only real work is in the other branch, and the condition can be inverted to keep just that branch. While I am there, "" + commentCount becomes String.valueOf(commentCount), and the size() > 0 check becomes !isEmpty(). The text and the condition stay the same.

The share gate for a user's own posts appears in both the list and the video function-click listeners. Each copy is a nested if that calls isCurrentUser and then compares getReviewStatus() against "0" and "1", fetching the status twice. Putting this into one private predicate next to openDetail gives both listeners a single readable condition. The rule then lives in one place instead of two copies that could drift apart. The predicate returns false immediately for posts that are not the user's own, so isCurrentUser is still the first thing checked, exactly as in the nested form.

I considered an enum for the item types and rejected it. BaseMultiItemQuickAdapter works with int types, and addItemType and getItemViewType are int-based. The values ultimately come from InfoNews.getItemType(), which probably returns these numbers from the data. Private static final int constants fit the base class and leave the numeric values untouched, which matters because the numbers are what the data carries.

I also kept the constants private. Nothing outside the adapter needs them. The fragment only builds the adapter with its four-argument constructor and sets the three listeners, and none of that touches the type numbers. Making the constants public would invite other classes to depend on them. That is a separate decision from making this class readable.

The list types are named ITEM_TYPE_LIST_0, _1 and _2 after the argument convert passes to bindListItem, rather than after some meaning I would be inventing. bindListItem never reads that argument; it only receives it. Inventing a meaning for 2, 3 and 4 would be worse than naming them by the argument they carry. The two video types get names that say what differs between them: ITEM_TYPE_VIDEO_NO_USER for 5 and ITEM_TYPE_VIDEO_WITH_USER for 6.

For the review statuses I leave the "0", "1" and "2" literals in bindAuditBadge as they are. Those literals are already annotated by the Chinese comment above the method, which lists the drawable each status maps to. The code never states what the statuses mean beyond which icon they get and whether the audit page opens, so a name would be a guess. The share predicate's javadoc states the "0" or "1" rule in words, which is what a reader of the listeners needs.

In the reworked video margin logic I have to keep the evaluation order. Before, isCurrentUser was only called in the hide-header branch. The new condition, showUser || !isCurrentUser(...), short-circuits, so isCurrentUser is again only evaluated when showUser is false. The dp_20 margin is applied only when the header is hidden and the post is the current user's, and every other case gets 0, as before. informationItemData is still not null-checked, and the bindVideoItem javadoc keeps saying so. I rewrite the rest of that javadoc to talk about the boolean instead of 0 and 1. I also rewrite the constructor javadoc, which still refers to "types 2 to 4" and "types 5 and 6".

Two examples check the video path. Take a type 5 item owned by the logged-in user. Today convert calls bindVideoItem(1, ...), showUser == 0 is false, the data's showUser becomes false, isCurrentUser returns true, and the margin is dp_20. After the change convert calls bindVideoItem(false, ...), the data's showUser is false, and false || !true is false, so the else branch sets dp_20. Now take a type 6 item. Today it gets showUser true and margin 0. After the change it gets bindVideoItem(true, ...), showUser true, and the condition is true, so the margin is 0.

Two examples check the image path. Take an item with mediaType 2, an empty thumbnail list and imgUrl "a.jpg". Today the else branch finds no thumbnails and imgUrl stays "a.jpg". After the change the != MEDIA_TYPE_VIDEO branch runs, !isEmpty() is false, and imgUrl stays "a.jpg". Now take mediaType 1 with a first thumbnail URL "b.jpg". Today imgUrl is reassigned to getImgUrl(), which gives "a.jpg". After the change the branch is skipped and imgUrl is still "a.jpg" from its initialisation.

The switch keeps its default branch to bindImageItem, so unknown types still get the image card. The trailing common steps in convert (badge, like button, top margin, divider) are not part of this work. The share predicate gives the same answer as the nested ifs. For another user's post or in preview mode it returns false and the share proceeds. For an own post with "0" or "1" it returns true and the listener returns early. For an own post with any other status, including null, it returns false. In the list listener the call stays inside the existing try, so the cast-to-Activity behaviour is unchanged. In the video listener it stays inside the Activity instanceof check.

No public name changes. The constructors, updateLikeState, the listener interfaces, the setters and getAppContext keep their signatures. bindVideoItem is private, so changing its parameter type affects only the two call sites in convert. A test should pin down the video margin across all four combinations of type 5 or 6 and own or foreign post. It should also pin down the preview URL for mediaType 1 versus other types, with empty, blank and present thumbnails, and the share gate for own posts with statuses "0", "1", "2" and null, in both normal and preview mode.

@@ -52,6 +52,19 @@
 import java.util.List;
 
 public class InfoZonePublishAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+    /** Single-image card; any type not registered in the constructor is bound the same way. */
+    private static final int ITEM_TYPE_IMAGE = 1;
+    /** List zone types, bound with the argument 0, 1 and 2 respectively. */
+    private static final int ITEM_TYPE_LIST_0 = 2;
+    private static final int ITEM_TYPE_LIST_1 = 3;
+    private static final int ITEM_TYPE_LIST_2 = 4;
+    /** Video zone without the user header. */
+    private static final int ITEM_TYPE_VIDEO_NO_USER = 5;
+    /** Video zone with the user header. */
+    private static final int ITEM_TYPE_VIDEO_WITH_USER = 6;
+    /** mediaType of a video post: the image card shows the play icon and keeps the item's imgUrl. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
      * Context from the constructor, used for image loading and the audit page; the other calls use
      * the base adapter's mContext instead.
@@ -73,18 +86,18 @@
     private String currentUserId;
 
     /**
-     * Types 2 to 4 share one layout and types 5 and 6 share another; the binders tell them apart
-     * by the showUser argument they pass.
+     * The three list types share one layout and the two video types share another; the binders
+     * tell them apart by the arguments convert passes.
      */
     public InfoZonePublishAdapter(Context context, List<InfoNews> data) {
         super(data);
         this.context = context;
-        addItemType(1, R.layout.h_ga);
-        addItemType(2, R.layout.h_gs);
-        addItemType(3, R.layout.h_gs);
-        addItemType(4, R.layout.h_gs);
-        addItemType(5, R.layout.h_gf);
-        addItemType(6, R.layout.h_gf);
+        addItemType(ITEM_TYPE_IMAGE, R.layout.h_ga);
+        addItemType(ITEM_TYPE_LIST_0, R.layout.h_gs);
+        addItemType(ITEM_TYPE_LIST_1, R.layout.h_gs);
+        addItemType(ITEM_TYPE_LIST_2, R.layout.h_gs);
+        addItemType(ITEM_TYPE_VIDEO_NO_USER, R.layout.h_gf);
+        addItemType(ITEM_TYPE_VIDEO_WITH_USER, R.layout.h_gf);
     }
 
 
@@ -94,23 +107,23 @@
             return;
         }
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_IMAGE:
                 bindImageItem(baseViewHolder, infoNews, index);
                 break;
-            case 2:
+            case ITEM_TYPE_LIST_0:
                 bindListItem(0, baseViewHolder, infoNews, index);
                 break;
-            case 3:
+            case ITEM_TYPE_LIST_1:
                 bindListItem(1, baseViewHolder, infoNews, index);
                 break;
-            case 4:
+            case ITEM_TYPE_LIST_2:
                 bindListItem(2, baseViewHolder, infoNews, index);
                 break;
-            case 5:
-                bindVideoItem(1, baseViewHolder, infoNews, index);
-                break;
-            case 6:
-                bindVideoItem(0, baseViewHolder, infoNews, index);
+            case ITEM_TYPE_VIDEO_NO_USER:
+                bindVideoItem(false, baseViewHolder, infoNews, index);
+                break;
+            case ITEM_TYPE_VIDEO_WITH_USER:
+                bindVideoItem(true, baseViewHolder, infoNews, index);
                 break;
             default:
                 bindImageItem(baseViewHolder, infoNews, index);
@@ -143,11 +156,8 @@
      */
     private void bindImageItem(BaseViewHolder baseViewHolder, final InfoNews infoNews, final int index) {
         int mediaType = infoNews.getMediaType();
-        if (mediaType == 1) {
-            baseViewHolder.getView(R.id.iv_info_player_icon).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.iv_info_player_icon).setVisibility(View.GONE);
-        }
+        baseViewHolder.getView(R.id.iv_info_player_icon)
+                .setVisibility(mediaType == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title_top);
         TextView tvTagTop = baseViewHolder.getView(R.id.tv_top_tag);
         TextView tvCommentCount = baseViewHolder.getView(R.id.tv_comment_count_top);
@@ -156,14 +166,12 @@
         String imgUrl = infoNews.getImgUrl();
         int commentCount = infoNews.getCommentCount();
         tvTitle.setText(nonNullText(infoNews.getTitle()));
-        tvCommentCount.setText("" + commentCount);
-        if (mediaType == 1) {
-            imgUrl = infoNews.getImgUrl();
-        } else {
+        tvCommentCount.setText(String.valueOf(commentCount));
+        // A video post keeps its own imgUrl; any other post prefers a non-empty first thumbnail.
+        if (mediaType != MEDIA_TYPE_VIDEO) {
             List<InfoNewsImags> smalltImags = infoNews.getThumbnails();
-            if (smalltImags != null && smalltImags.size() > 0) {
-                InfoNewsImags imags = smalltImags.get(0);
-                String url = imags.getImgUrl();
+            if (smalltImags != null && !smalltImags.isEmpty()) {
+                String url = smalltImags.get(0).getImgUrl();
                 if (!TextUtils.isEmpty(url)) {
                     imgUrl = url;
                 }
@@ -238,12 +246,8 @@
                     }
                 } else if (R.id.rlShare == id) {
                     try {
-                        // The user's own posts with reviewStatus "0" or "1" cannot be shared;
-                        // every other post, or an own post with any other status, is shared.
-                        if (isCurrentUser(infoNews.getUserId())) {
-                            if ("0".equals(infoNews.getReviewStatus()) || "1".equals(infoNews.getReviewStatus())) {
-                                return;
-                            }
+                        if (isShareBlocked(infoNews)) {
+                            return;
                         }
                         ShareSdkParamBean paramBean = new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(),
                                 infoNews.getPreview(), infoNews.getImgUrl(), infoNews.getWebShareUrl(), infoNews.getId(), "1");
@@ -302,24 +306,19 @@
     }
 
     /**
-     * showUser 0 (type 6) shows the user header with no top margin. showUser 1 (type 5) hides the
-     * header and adds dp_20 of top margin only for the current user's own posts. Unlike
-     * bindListItem, the converted data is not null-checked here.
-     */
-    private void bindVideoItem(int showUser, BaseViewHolder baseViewHolder, InfoNews infoNews, int index) {
+     * With showUser (type 6) the user header is shown with no top margin. Without it (type 5) the
+     * header is hidden and dp_20 of top margin is added only for the current user's own posts.
+     * Unlike bindListItem, the converted data is not null-checked here.
+     */
+    private void bindVideoItem(boolean showUser, BaseViewHolder baseViewHolder, InfoNews infoNews, int index) {
         InfoVideoListZoneItemView infoVideoListZoneItemView = baseViewHolder.getView(R.id.infoVideoView);
         InformationItemData informationItemData = infoNews.toInformationItemData();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoVideoListZoneItemView.getLayoutParams();
-        if (showUser == 0) {
-            informationItemData.showUser = true;
+        informationItemData.showUser = showUser;
+        if (showUser || !isCurrentUser(infoNews.getUserId())) {
             layoutParams.topMargin = 0;
         } else {
-            informationItemData.showUser = false;
-            if (isCurrentUser(infoNews.getUserId())) {
-                layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
         }
         baseViewHolder.getView(R.id.rl_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,10 +359,8 @@
                     // The share sheet is opened only when the clicked view's context is an
                     // Activity, with the same review-status gate on own posts as the list layout.
                     if (view.getContext() != null && view.getContext() instanceof Activity) {
-                        if (isCurrentUser(infoNews.getUserId())) {
-                            if ("0".equals(infoNews.getReviewStatus()) || "1".equals(infoNews.getReviewStatus())) {
-                                return;
-                            }
+                        if (isShareBlocked(infoNews)) {
+                            return;
                         }
                         ShareSdkParamBean paramBean = new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(),
                                 infoNews.getPreview(), infoNews.getImgUrl(), infoNews.getWebShareUrl(), infoNews.getId(), "1");
@@ -486,11 +483,23 @@
         }
     }
 
+    /**
+     * The user's own posts with reviewStatus "0" or "1" cannot be shared; every other post, or an
+     * own post with any other status, is shared.
+     */
+    private boolean isShareBlocked(InfoNews infoNews) {
+        if (!isCurrentUser(infoNews.getUserId())) {
+            return false;
+        }
+        String reviewStatus = infoNews.getReviewStatus();
+        return "0".equals(reviewStatus) || "1".equals(reviewStatus);
+    }
+
     private void openDetail(InfoNews infoNews) {
         try {
-            // mediaType 1 is passed as a boolean flag along with the id and review status; any
-            // exception is printed so a click never crashes the list.
-            NavigateToDetailUtil.navigateToDetail(mContext, infoNews.getId(), infoNews.getMediaType() == 1, infoNews.getReviewStatus());
+            // A video mediaType is passed as a boolean flag along with the id and review status;
+            // any exception is printed so a click never crashes the list.
+            NavigateToDetailUtil.navigateToDetail(mContext, infoNews.getId(), infoNews.getMediaType() == MEDIA_TYPE_VIDEO, infoNews.getReviewStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
